The one-argument effect that wires the player's lifecycle observer does more work per run than it needs to. It maps the screen kind to an observer kind and registers the observer separately in each of four nearly identical branches. It also registers with an owner whose lifecycle is already DESTROYED, where the observer can never receive an event. The effect should do only the work that counts on each run. What each screen gets back must stay exactly the same.

Today `invoke` switches on `kind` and, in each of four branches, builds a `PlayerLifecycleObserver` with a hard-coded observer kind (0, 1, 5 or 7). Each branch calls `getLifecycle().addObserver` and wraps the owner and observer in the screen-specific result. Only the result class really depends on the branch. The observer kind is a fixed function of `kind`, yet it is worked out again on every run. The registration is also written out four times, so any change to how it is done must be repeated in each copy. The effect probably runs again whenever its composition keys change, for example when the player or channel changes on the live screens, so this is the path that matters.

The second cost is registration on a dead owner. A `LifecycleRegistry` gives a newly added observer DESTROYED as its start state when the owner is already DESTROYED. It then inserts the observer into its map and walks the sync loop without sending any event. That is wasted work, plus a map entry that stays until someone removes it. Reading `getCurrentState()` first is cheap and lets me skip all of that. The result object probably removes the observer on dispose. Removing an observer that was never added is harmless in the registry, so the dispose side needs no change.

I compute the observer kind once, in the constructor, into a private final field, using a small static helper that keeps the current mapping and its default. The helper is a plain switch. Kinds 0, 1 and 2 map to 0, 1 and 5, and any other value, negative ones included, falls to 7, as the `default` branch does today. I considered caching the observer itself across runs. I do not, because each run must hand its own observer to the result that disposes it, and sharing one across overlapping effects would be fragile. Keeping a single registration site in `invoke` also means the main-thread note about `addObserver` now sits in one place, next to the new state check.

After the registration, the switch on `kind` stays only to choose the result class, with the same cases and the same `default`. For kind 2 the effect builds an observer of kind 5, registers it on a live owner and returns the SerialsPlayerTVScreen result, under both the present and the new lines. For kind -1 both versions build an observer of kind 7 and return the VodPlayerTVScreen result. The one difference shows with an owner in state DESTROYED. Today the observer goes into the registry and gets no events. Afterwards it is not registered at all, and it still gets no events. Any owner in another state sees the same `addObserver` call as before.

One edge case is the main-thread check. `addObserver` asserts that it runs on the main thread, while `getCurrentState` does not. On a DESTROYED owner an off-thread call would therefore no longer fail fast. The effect runs from composition, which is on the main thread, so I accept this. The only new import is `Lifecycle`, which is needed for `Lifecycle.State.DESTROYED`. `kind` stays a public final field with the same meaning, and the constructor signature does not change.

A test should pin down the mapping for kinds 0 through 3 and one negative value, plus the result class for each. It should check that a started owner ends up with exactly one registered observer. For a DESTROYED owner it should check that no observer is added and that disposing the result does not throw.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -24,33 +25,48 @@
 
     @Override
     public final Object invoke(Object obj) {
+        PlayerLifecycleObserver playerLifecycleObserver = new PlayerLifecycleObserver(this.player, this.observerKind);
+        Lifecycle lifecycle = this.lifecycleOwner.getLifecycle();
+        // Lifecycle.addObserver must run on the main thread. A newly added observer is brought up
+        // to the owner's current state, so it can receive events at once. A DESTROYED owner would
+        // deliver nothing, so registration is skipped there; a later removeObserver is harmless.
+        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            lifecycle.addObserver(playerLifecycleObserver);
+        }
         switch (this.kind) {
-            // Kinds 0 to 3 map to observer kinds 0, 1, 5 and 7. Any kind above 2 or below 0 takes
-            // the default path.
+            // Any kind above 2 or below 0 takes the default path.
             case 0:
-                PlayerLifecycleObserver playerLifecycleObserver = new PlayerLifecycleObserver(this.player, 0);
-                // Lifecycle.addObserver must run on the main thread. A newly added observer is
-                // brought up to the owner's current state, so it can receive events at once.
-                this.lifecycleOwner.getLifecycle().addObserver(playerLifecycleObserver);
                 return new LiveInfoScreenKt$LiveInfoScreen$lambda$7$lambda$6$$inlined$onDispose$1(this.lifecycleOwner, playerLifecycleObserver);
             case 1:
-                PlayerLifecycleObserver playerLifecycleObserver2 = new PlayerLifecycleObserver(this.player, 1);
-                this.lifecycleOwner.getLifecycle().addObserver(playerLifecycleObserver2);
-                return new LiveListTVScreenKt$LiveListTVScreen$lambda$8$lambda$7$$inlined$onDispose$1(this.lifecycleOwner, playerLifecycleObserver2);
+                return new LiveListTVScreenKt$LiveListTVScreen$lambda$8$lambda$7$$inlined$onDispose$1(this.lifecycleOwner, playerLifecycleObserver);
             case 2:
-                PlayerLifecycleObserver playerLifecycleObserver3 = new PlayerLifecycleObserver(this.player, 5);
-                this.lifecycleOwner.getLifecycle().addObserver(playerLifecycleObserver3);
-                return new SerialsPlayerTVScreenKt$SerialsPlayerTVScreen$lambda$6$lambda$5$$inlined$onDispose$1(this.lifecycleOwner, playerLifecycleObserver3);
+                return new SerialsPlayerTVScreenKt$SerialsPlayerTVScreen$lambda$6$lambda$5$$inlined$onDispose$1(this.lifecycleOwner, playerLifecycleObserver);
             default:
-                PlayerLifecycleObserver playerLifecycleObserver4 = new PlayerLifecycleObserver(this.player, 7);
-                this.lifecycleOwner.getLifecycle().addObserver(playerLifecycleObserver4);
-                return new VodPlayerTVScreenKt$VodPlayerTVScreen$lambda$6$lambda$5$$inlined$onDispose$1(this.lifecycleOwner, playerLifecycleObserver4);
+                return new VodPlayerTVScreenKt$VodPlayerTVScreen$lambda$6$lambda$5$$inlined$onDispose$1(this.lifecycleOwner, playerLifecycleObserver);
         }
     }
 
+    private final int observerKind;
+
     public LifecycleObserverEffect(LifecycleOwner lifecycleOwner, ExoPlayer exoPlayer, int i2) {
         this.kind = i2;
+        this.observerKind = observerKindFor(i2);
         this.lifecycleOwner = lifecycleOwner;
         this.player = exoPlayer;
     }
+
+    // Kinds 0 to 3 map to observer kinds 0, 1, 5 and 7. Any kind above 2 or below 0 takes the
+    // default path.
+    private static int observerKindFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 5;
+            default:
+                return 7;
+        }
+    }
 }
